When the user swipes the menu panel away or presses back without picking anything, the fragment sends nothing under the close request key. The close result carries a flag saying whether the selection was completed, but today that flag is only ever true, so a host cannot tell an abandoned menu from one that is still open. Please send the close result with the flag set to false when the panel is removed without a completed choice. Send it once, never after a completed selection, and not when the screen is merely recreated, for example on rotation. Completed selections must report exactly as they do now.

The private `close` function takes an `isSelectionComplete` parameter and puts it into the bundle under `CLOSE_SELECTION_COMPLETE_FLAG_KEY`. Its two call sites, the single-choice branch and the accept listener, both pass true. The contract therefore has room for an incomplete close, but this fragment never produces one. If the panel goes away for any other reason, neither call site runs and nothing is sent under `closeRequestKey`.

Two examples show the gap. If the user taps a single-choice item A, the host gets a selection result with the list containing A and the close flag true, and then a close result with the completion flag true. If the user opens the same menu and swipes it away, the host gets no result at all. With the new behaviour the first sequence is unchanged, and the second yields one close result whose completion flag is false. No selection result is sent in the second case, because nothing was chosen.

The multiple-selection case matters as well. Each click there reports the current set with `isClosed` false, so a host may hold an intermediate set when the user drops the panel without accepting. Today that host has no signal that the set will never be confirmed. After the change it receives the close result with false and can discard or keep the intermediate set as it sees fit. I do not resend the set on dismissal, because that would look like a confirmation.

The fragment has to notice its own removal, and the lifecycle is the only place where it can do so without help from the container. I could ask the container for a dismissal callback, but here the code only knows `ContainerMovableDelegate` through `closeContainer`, and relying on anything more would mean changing another type. Checking `isRemoving` needs only the `Fragment` class that is already in use. It also covers every way out, whether that is a swipe, the back button or a host that removes the panel from code.

`isRemoving` on this fragment alone is not enough. `closeContainer` is looked for on `parentFragment` first, so the panel probably sits inside a container fragment, and it is that container which gets removed. The child's own flag stays false in that case. I therefore walk from this fragment up through `parentFragment` and treat the panel as removed if any fragment in that chain is being removed. On rotation none of them is, so recreation sends nothing. An activity that simply finishes does not set the flag either, and I leave it silent, since the host is going away together with the menu.

The choice of callback matters because of how fragment results are delivered. `setFragmentResult` calls the listener immediately only if the listener's lifecycle is at least started, and otherwise it stores the bundle in the manager. When a container fragment stops, its children stop first, so the container still counts as started during the child's `onStop`. By `onDestroy` that is no longer true, and a bundle stored in the manager of a container that is being destroyed would be lost. `onStop` is therefore the main reporting point.

There is one hole in using only `onStop`. If the app is in the background, the fragment has already stopped without being removed, and a removal that allows state loss can follow before it starts again. I call the same check from `onDestroy` to cover this. The listener may not be started then, but if it belongs to a manager that survives, the stored bundle reaches it when it starts. In the ordinary case `onStop` has already reported, so a guard has to keep the second call quiet.

That guard is a boolean, `isCloseReported`. It also separates a completed choice from a dismissal: after a tap on item A the container closes, this fragment stops while being removed, and without the guard the host would get true followed by false. The flag has to be set before any result goes out, not after. Result listeners run synchronously, so a host that removes the panel as soon as it receives the selection could trigger `onStop` before the close result is sent.

Both completing paths currently repeat the same pair of calls, `sendResult` with `isClosed` true and then `close` with true. Since the guard must now be set ahead of that pair, I fold the steps into `completeSelection`, which sets the flag, sends the selection, sends the close result and then asks the container to close. The order the host sees is the same as today. The rest of `close` becomes `sendCloseResult`, which only sends the bundle, because on dismissal the container is already going away and must not be asked to close again.

I also save the flag in the instance state. If neither the parent fragment nor the activity implements `ContainerMovableDelegate`, only the results are sent and the panel stays until the host removes it. A rotation between those two moments would create a fresh fragment with the flag at false, and the later removal would then report an abandoned menu after a completed one. Restoring the value in `onCreate` prevents that, and a missing saved state simply means false.

One limitation remains. A fragment that is replaced in a transaction kept on the back stack is also marked as removing, so it would report a dismissal although the user could return to it. `Fragment` offers no public way to tell the two apart at `onStop`, and a modal panel is probably not replaced like that. If it did happen, a later selection would still send its results in full, because `completeSelection` does not consult the guard.

Hosts will notice the new result, and that is the purpose of the change. The one thing to check is whether some listener on the close key ignores the completion flag and treats every close as a confirmed choice; such a listener would now also react to a dismissal. It should also be checked that the container does not already send its own result under the same key. A listener that runs during `onStop` is called in the middle of a fragment transaction, so it must not use `commitNow` there, while an ordinary `commit` is fine. `MovablePanelContentCreator` passes the menu and both keys to `newInstance`, whose signature does not change.

A test should host the fragment in a container, listen on both keys and pin down four cases. Removing the container without a click gives exactly one close result with false and no selection result. Choosing an item, or accepting a set, gives the selection and then one close result with true, and nothing more after the removal. Recreating the activity while the menu is open gives no close result. Completing a choice, recreating the activity and then removing the panel must not add a result with false, which pins the saved flag.

@@ -4,7 +4,8 @@
  * and the getters read them back from it on each access. onCreateView builds the panel view and
  * wires item clicks and the accept button to sendResult and close. Single-choice and custom-item
  * clicks finish at once, multiple-selection clicks only report the current set, and accept reports
- * the final set and closes.
+ * the final set and closes. If the panel is removed before a selection is completed, the close
+ * result is sent once with the selection marked as not complete.
  */
 package ru.gardetra.sbis.design.design_menu.utils
 
@@ -25,7 +26,8 @@
 
 /**
  * Фрагмент меню в выдвижной панели. Выбор и закрытие сообщаются результатами фрагмента
- * по ключам [SbisMenuFragmentResultApi].
+ * по ключам [SbisMenuFragmentResultApi]. Если панель убрана без завершённого выбора, результат закрытия
+ * приходит с признаком завершения выбора, равным false.
  */
 internal class MenuMovablePanelFragment : Fragment() {
 
@@ -45,6 +47,17 @@
     private val closeRequestKey: String
         get() = requireArguments().getString(CLOSE_REQUEST_KEY_ARG) ?: SbisMenuFragmentResultApi.CLOSE_REQUEST_KEY
 
+    /**
+     * True once the close result has been sent or is about to be, so that removing the panel after
+     * a completed selection is not reported as a dismissal. Kept across recreation.
+     */
+    private var isCloseReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseReported = savedInstanceState?.getBoolean(CLOSE_REPORTED_STATE_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MenuPanelView(requireContext(), menu, Environment(requireContext(), null)).apply {
             itemClickListener = { clickData ->
@@ -56,8 +69,7 @@
                         // Only a BaseMenuItem can be reported; a clicked item of another type
                         // yields an empty list, and the panel still closes.
                         val selected = listOfNotNull(clickData.clickedItem as? BaseMenuItem)
-                        sendResult(selected, isClosed = true)
-                        close(isSelectionComplete = true)
+                        completeSelection(selected)
                     }
                     // Reports the view's current selectedItems with isClosed false, so the panel
                     // stays open until accept.
@@ -69,10 +81,31 @@
             // Accept reports the items passed by the view, then closes in the same order as a
             // single selection: result first, then close.
             acceptButtonClickListener = { items ->
-                sendResult(items, isClosed = true)
-                close(isSelectionComplete = true)
+                completeSelection(items)
             }
         }
+
+    /**
+     * A parent fragment is still started while its children stop, so a result listener bound to it
+     * receives the dismissal at once. On destruction it would be too late for such a listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportDismissalIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REPORTED_STATE_KEY, isCloseReported)
+    }
+
+    /**
+     * Covers a panel that is removed after the screen has already stopped.
+     */
+    override fun onDestroy() {
+        reportDismissalIfNeeded()
+        super.onDestroy()
+    }
 
     private fun sendResult(items: List<BaseMenuItem>, isClosed: Boolean) {
         // Items are copied into an ArrayList so bundleOf receives a Serializable type, whatever
@@ -87,22 +120,47 @@
     }
 
     /**
-     * Sends the close result before asking the container to close. The close target is looked for
-     * first in the parent fragment, then in the activity; if neither implements
-     * ContainerMovableDelegate, only the result is sent.
+     * Sends the final items and the close result before asking the container to close. The close
+     * target is looked for first in the parent fragment, then in the activity; if neither
+     * implements ContainerMovableDelegate, only the results are sent.
      */
-    private fun close(isSelectionComplete: Boolean) {
+    private fun completeSelection(items: List<BaseMenuItem>) {
+        // Set before anything is sent: a result listener may remove the panel synchronously, and
+        // that removal must not be taken for a dismissal.
+        isCloseReported = true
+        sendResult(items, isClosed = true)
+        sendCloseResult(isSelectionComplete = true)
+        ((parentFragment as? ContainerMovableDelegate) ?: (activity as? ContainerMovableDelegate))?.closeContainer()
+    }
+
+    /**
+     * Reports a close without a completed selection if the panel is going away for good. Nothing
+     * is sent on recreation, when no fragment is being removed.
+     */
+    private fun reportDismissalIfNeeded() {
+        if (isCloseReported || !isPanelRemoving()) return
+        isCloseReported = true
+        sendCloseResult(isSelectionComplete = false)
+    }
+
+    /**
+     * Removing a container does not mark its child fragments, so the parents are checked as well.
+     */
+    private fun isPanelRemoving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun sendCloseResult(isSelectionComplete: Boolean) {
         parentFragmentManager.setFragmentResult(
             closeRequestKey,
             bundleOf(SbisMenuFragmentResultApi.CLOSE_SELECTION_COMPLETE_FLAG_KEY to isSelectionComplete)
         )
-        ((parentFragment as? ContainerMovableDelegate) ?: (activity as? ContainerMovableDelegate))?.closeContainer()
     }
 
     companion object {
         private const val MENU_KEY = "MenuMovablePanelFragment.MENU"
         private const val RESULT_REQUEST_KEY_ARG = "MenuMovablePanelFragment.RESULT_REQUEST_KEY"
         private const val CLOSE_REQUEST_KEY_ARG = "MenuMovablePanelFragment.CLOSE_REQUEST_KEY"
+        private const val CLOSE_REPORTED_STATE_KEY = "MenuMovablePanelFragment.CLOSE_REPORTED"
 
         /** Создать фрагмент меню [menu] с ключами результатов выбора [resultRequestKey] и закрытия [closeRequestKey]. */
         fun newInstance(menu: SbisMenu, resultRequestKey: String, closeRequestKey: String): MenuMovablePanelFragment =
